Drawing bevelled bricks is slower than it needs to be. For every row of a bevelled brick, the drawing code works out the side ramp again, with one integer division per edge column. It also wraps both edge column indices through the width mask again and re-checks whether the inner fill crosses the image edge. None of this changes from row to row. A tall brick repeats the same work dozens of times, and the whole image is rebuilt whenever the row cache reports a change. The pattern must stay pixel-for-pixel identical for every seed and setting.

The bevelled branch of blendSpan runs once per brick and loops over its height rows. Every row, in all three row kinds (top ramp, bottom ramp and the middle band), does the same things. It runs a loop of edgeX steps. Each step computes k * peak / edgeX, or in one place peak * k / edgeX. Each step also computes two column indices through BitOps.and with AnimableQueueB.widthMask: one at offset + k and its mirror at offset + width - k - 1, the latter written in several different but equal forms. Then every row tests whether innerStart + innerWidth runs past Sampler.size and picks one or two fillInts calls.

The ramp value, both indices and the wrap decision depend only on k, peak, edgeX, offset, width and innerStart/innerWidth. All of those are fixed before the row loop starts. Only level changes from row to row. So a brick h rows tall with edge length edgeX pays h * edgeX divisions and 2 * h * edgeX mask calls, where edgeX divisions and 2 * edgeX masks would be enough.

The default settings make this matter. computeRow sizes bricks from tolerance 409 and scaleL 819 against Platform.height, about a tenth to a fifth of the height. At a height of 256 that is roughly 25 to 51 rows per brick. spanSize is an eighth of the width scaled by scaleK, which is 8 at width 256, so the per-row ramp loop is short but repeated many times. The whole image is also redrawn every time monoRowCache.changed is set, so all bricks go through this path together.

My plan is to work out three per-brick tables right after edgeX, edgeY, innerStart and innerWidth are known. rampValues[k] holds k * peak / edgeX. leftColumns[k] holds the masked offset + k, and rightColumns[k] holds the masked offset + width - k - 1. Next to them go a boolean innerWraps plus innerHead and innerTail, the two lengths the inner fill splits into. The row loop then only reads these tables. Variant 0 multiplies rampValues[k] by level and shifts right by 12. Other variants take the smaller of the two. The middle band writes rampValues[k] directly. The inner fill is one fillInts of innerHead from innerStart, plus a second of innerTail from column 0 only when innerWraps is true.

The tables live in private instance fields that start as empty arrays. They are replaced only when a brick needs a longer edge than they hold. A new array per brick would be simpler, but it would put one allocation into the same inner path I am trying to lighten. edgeX never exceeds half the brick width, so the arrays stay small and soon reach a steady size. computeRow already changes instance state by setting spanSize, and the class is used one filter instance at a time, so reusing fields adds no new sharing problem. Nothing outside the class can see these fields, so no caller is affected.

I am deliberately not touching the flat-fill branch, the peak and bevel draws, or any call on the Random. The brick layout in computeRow depends on the exact sequence of Stats.randomInt calls. The new tables use no randomness, so the sequence, and with it every brick position and value, stays as it is. Merging the three row kinds into one loop would save more lines but mix in a second concern. The top and bottom ramps keep their separate shapes, and only the repeated arithmetic moves out.

The results must match exactly. The ramp forms k * peak / edgeX and peak * k / edgeX are the same product, and with peak at most 4096 and k small there is no overflow. ramp * level >> 12 and level * ramp >> 12 are likewise equal. The right-edge expressions width + (offset - k) - 1, -k + offset - (-width - -1), offset + width + (-k - 1) and -1 + (-k + (width + offset)) all reduce to offset + width - k - 1. In a chained assignment line[a] = line[b] = v, Java computes both indices before the value either way, so reading them from tables changes nothing. The wrap test Sampler.size < innerStart + innerWidth is the same as the old checks, two of which were written with complements. innerHead is Sampler.size - innerStart when it wraps and innerWidth otherwise. innerTail is innerWidth - innerHead, and it is used only in the wrapping case, exactly as the old second fillInts was.

Take a brick 10 wide and 6 tall with bevel 8 and peak 4096. edgeX becomes 5 and edgeY 3. Today each of the six rows divides five times, thirty divisions in all, and makes sixty mask calls. With the tables, five divisions give 0, 819, 1638, 2457 and 3276, and ten mask calls fill the column tables once. At row 1, level is 4096 / 3 = 1365 and variant 0 writes 819 * 1365 >> 12 = 272 at k = 1 in both versions. The middle rows write the same table values unchanged.

For the inner fill, take a brick 64 wide at offset 230 with bevel 8 on a 256-wide image. edgeX is 8, innerStart 238 and innerWidth 48. 238 + 48 = 286 exceeds 256, so the old code split the fill into rest = 18 from column 238 and 30 from column 0. The new code sets innerWraps to true, innerHead to 18 and innerTail to 30. Those are the same two calls, decided once instead of once per row.

The edge cases stay safe. When width is 1, halfWidth is 0, so edgeX is 0. The table loop does not run, no division by zero occurs, and the row loops do nothing at the edges, as before. When height is 1, edgeY is 0 and the only row falls into the middle band, which never divides by edgeY. The tables are still filled for that row, at a cost of at most edgeX divisions, no more than the old single row paid. The bevelled branch is only entered when height and width are positive. The growth check compares the table length with edgeX, so a short brick after a long one reuses the larger arrays and reads only the first edgeX entries.

The comment about the mirrored column still has to be true. It said each step wraps its indices through AnimableQueueB.widthMask while the inner fill wraps by Sampler.size. That still holds, but the wrapping now happens once per brick, so I will reword it that way. I will also add a short comment at the table setup saying why the values are hoisted.

A test should render one fixed seed with default settings, plus a few settings that force wrapping bricks and both variant values. It should compare every cell of the full image against output recorded from the current code. It should also cover a bevel of 1 and bricks one or two columns or rows wide, so that the zero-length ramps and the single middle row go through the new tables without error.

@@ -30,6 +30,9 @@
 	private int scaleP;
 	private int tolerance;
 	private int scaleR;
+	private int[] rampValues = new int[0];
+	private int[] leftColumns = new int[0];
+	private int[] rightColumns = new int[0];
 	static int[] pixelCache;
 	static int callCount;
 	static int seedBase = 0;
@@ -447,6 +450,21 @@
 				int edgeY = ~halfHeight <= ~bevel ? bevel : halfHeight;
 				int innerStart = offset + edgeX;
 				int innerWidth = width - edgeX * 2;
+				// The column ramp, both edge columns and the split of the inner fill depend only on
+				// the brick, not on the row, so they are worked out once here rather than per row.
+				if (rampValues.length < edgeX) {
+					rampValues = new int[edgeX];
+					leftColumns = new int[edgeX];
+					rightColumns = new int[edgeX];
+				}
+				for (int k = 0; k < edgeX; k++) {
+					rampValues[k] = k * peak / edgeX;
+					leftColumns[k] = BitOps.and(AnimableQueueB.widthMask, offset + k);
+					rightColumns[k] = BitOps.and(AnimableQueueB.widthMask, offset + width - k - 1);
+				}
+				boolean innerWraps = Sampler.size < innerStart + innerWidth;
+				int innerHead = innerWraps ? Sampler.size - innerStart : innerWidth;
+				int innerTail = innerWidth - innerHead;
 				for (int i = 0; height > i; i++) {
 					int[] line = rows[i + top];
 					if (~i > ~edgeY) {
@@ -455,25 +473,20 @@
 						// in fixed point and any other variant keeps the smaller of the two.
 						if (variant == 0) {
 							for (int k = 0; k < edgeX; k++) {
-								int ramp = k * peak / edgeX;
 								// Each step also writes the mirrored column on the far edge. These
-								// indices wrap through AnimableQueueB.widthMask, while the inner
-								// fill wraps by Sampler.size.
-								line[(BitOps.and((k + offset), AnimableQueueB.widthMask))] = line[(BitOps.and(AnimableQueueB.widthMask, (width + (offset - k) - 1)))] = ramp * level >> 12;
+								// indices were wrapped once per brick through
+								// AnimableQueueB.widthMask, while the inner fill wraps by
+								// Sampler.size.
+								line[leftColumns[k]] = line[rightColumns[k]] = rampValues[k] * level >> 12;
 							}
 						} else {
-							for (int k = 0; ~edgeX < ~k; k++) {
-								int ramp = k * peak / edgeX;
-								line[BitOps.and(AnimableQueueB.widthMask, k + offset)] = line[BitOps.and(AnimableQueueB.widthMask, (-k + offset - (-width - -1)))] = level > ramp ? ramp : level;
+							for (int k = 0; k < edgeX; k++) {
+								int ramp = rampValues[k];
+								line[leftColumns[k]] = line[rightColumns[k]] = level > ramp ? ramp : level;
 							}
 						}
-						if (Sampler.size < innerStart - -innerWidth) {
-							int rest = -innerStart + Sampler.size;
-							ArrayUtil.fillInts(line, innerStart, rest, level);
-							ArrayUtil.fillInts(line, 0, (-rest) + innerWidth, level);
-						} else {
-							ArrayUtil.fillInts(line, innerStart, innerWidth, level);
-						}
+						ArrayUtil.fillInts(line, innerStart, innerHead, level);
+						if (innerWraps) ArrayUtil.fillInts(line, 0, innerTail, level);
 					} else {
 						// Rows in the last edgeY mirror the top ramp by counting up from the final
 						// row. Rows in between ramp only at the sides and hold the full value
@@ -482,30 +495,21 @@
 						if (~fromBottom > ~edgeY) {
 							int level = fromBottom * peak / edgeY;
 							if (variant != 0) {
-								for (int k = 0; ~edgeX < ~k; k++) {
-									int ramp = k * peak / edgeX;
-									line[BitOps.and(AnimableQueueB.widthMask, offset + k)] = line[BitOps.and((offset + width + (-k - 1)), AnimableQueueB.widthMask)] = level > ramp ? ramp : level;
+								for (int k = 0; k < edgeX; k++) {
+									int ramp = rampValues[k];
+									line[leftColumns[k]] = line[rightColumns[k]] = level > ramp ? ramp : level;
 								}
 							} else {
 								for (int k = 0; k < edgeX; k++) {
-									int ramp = peak * k / edgeX;
-									line[BitOps.and(offset - -k, AnimableQueueB.widthMask)] = line[BitOps.and(-1 + (-k + (width + offset)), AnimableQueueB.widthMask)] = level * ramp >> 12;
+									line[leftColumns[k]] = line[rightColumns[k]] = level * rampValues[k] >> 12;
 								}
 							}
-							if (~Sampler.size <= ~(innerStart + innerWidth)) ArrayUtil.fillInts(line, innerStart, innerWidth, level);
-							else {
-								int rest = Sampler.size + -innerStart;
-								ArrayUtil.fillInts(line, innerStart, rest, level);
-								ArrayUtil.fillInts(line, 0, (-rest) + innerWidth, level);
-							}
+							ArrayUtil.fillInts(line, innerStart, innerHead, level);
+							if (innerWraps) ArrayUtil.fillInts(line, 0, innerTail, level);
 						} else {
-							for (int k = 0; ~k > ~edgeX; k++) line[BitOps.and(AnimableQueueB.widthMask, (offset - -k))] = line[BitOps.and(AnimableQueueB.widthMask, -1 + (-k + (width + offset)))] = k * peak / edgeX;
-							if (~Sampler.size <= ~(innerStart + innerWidth)) ArrayUtil.fillInts(line, innerStart, innerWidth, peak);
-							else {
-								int rest = Sampler.size + -innerStart;
-								ArrayUtil.fillInts(line, innerStart, rest, peak);
-								ArrayUtil.fillInts(line, 0, -rest + innerWidth, peak);
-							}
+							for (int k = 0; k < edgeX; k++) line[leftColumns[k]] = line[rightColumns[k]] = rampValues[k];
+							ArrayUtil.fillInts(line, innerStart, innerHead, peak);
+							if (innerWraps) ArrayUtil.fillInts(line, 0, innerTail, peak);
 						}
 					}
 				}
